Every response from the test server is sent chunked, so the client never sees a Content-Length. The download tests only ever cover transfers of unknown length. A real audio host nearly always declares the length, and nothing checks that such a download is written whole and recorded in the cache just like a chunked one. Error responses that carry a length are not checked either.

The test server should be able to answer with a declared length on request, without changing what it serves today, since other test classes share it. Both the success and the 404 case should be covered.

The shared `serve` helper answers every request with `exchange.sendResponseHeaders(..., 0)`. The comment above that call already says that a length of 0 makes HttpServer send a chunked body, so the client sees no content length. That makes the chunked path the only one the downloader meets in these tests. Whatever the downloader does when the response declares a length, such as sizing progress, pre-checking space or stopping at the expected byte count, is never exercised here. That case is the common one in practice, so it is a real gap in coverage.

I want the server to send a fixed length when asked, and leave everything else alone. `serve` is also called from the player screen tests with just a latch, so its signature has to stay as it is. Adding a parameter or a second factory is possible, but it would split the helper for no gain. The server already picks its behaviour from the request path: `.html` gives a page, `/missing` gives a 404, `/slow` stalls. A path marker fits that existing convention, so a path containing "sized" will declare `TRACK.length`.

I match on "contains" rather than "startsWith" on purpose. That way a 404 can also be sized. A path like `/missing-sized.mp3` still starts with `/missing`, so it gets status 404, and it contains "sized", so it gets a Content-Length. `/slow` is the one path that must never be sized. It writes `TRACK` twice, and with a fixed length HttpServer would refuse the second write. So the flag is `path.contains("sized") && !path.startsWith("/slow")`, and the javadoc and the inline comment both say so.

Here are two example requests under the current lines. `/track.mp3` and `/sized.mp3` both get 200 with length argument 0, so both are chunked and both receive the 39 bytes of `TRACK` with no length header. Under the new lines, `/track.mp3` is unchanged. `/sized.mp3` gets 200 with length argument `TRACK.length`, so the client sees a Content-Length equal to the length of that string, followed by exactly one copy. For `/missing-sized.mp3` the status stays 404, and the body is now declared rather than chunked.

Existing paths keep their current behaviour, because none of `/track.mp3`, `/other.mp3`, `/missing.mp3`, `/page.html`, `/slow.mp3` or the numbered capacity keys contains "sized". The paths the player screen tests request probably don't either, so they keep getting chunked bodies. That still has to be checked, but nothing there suggests otherwise.

For the success case I add a test that downloads `/sized.mp3` through the existing `download` helper, which asserts the request was accepted and returns the path from the DOWNLOADED broadcast. The test then checks four things. The file holds exactly `TRACK`, and the entry's status is `DOWNLOADED`. `hasItemFile` is true and `getItemKey` maps the path back to the URI. To pin down that the declared length makes no difference to the result, it also downloads the chunked `/track.mp3` and checks that its file has the same bytes under a different path. I avoid asserting the status sequence here, because I am not sure `download` broadcasts the same QUEUED step as `downloadItem`. The final status is what the cache keeps anyway.

For the failure case I extend the loop in the error test with `/missing-sized.mp3`. A downloader that checks the declared length before the status code, or that starts writing because the length looks plausible, would leave a file behind or miss the ERROR. The loop already asserts ERROR, exactly one error broadcast and no file for each URI, so the new URI gets the same three checks. The comment above the loop counts three failures, so it becomes four and names both 404 variants.

All in all there are four places, and all serve the one option: the helper's javadoc, the header logic and its comment, the new success test, and the extended failure loop. No existing assertion is dropped or loosened, and no new imports are needed. `Files`, `File`, `assertArrayEquals` and `CacheItem` are all already in use.

@@ -68,7 +68,8 @@
 
     /**
      * Serves TRACK as audio, a page as text/html, 404 under /missing, and under /slow TRACK twice,
-     * the second time only once released.
+     * the second time only once released. Paths containing "sized", outside /slow, declare the
+     * body's length instead of sending it chunked.
      */
     static HttpServer serve(final CountDownLatch release) throws IOException {
         // Port 0 lets the system pick a free port; setUp reads the actual one to build base.
@@ -80,8 +81,11 @@
             boolean page = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 makes HttpServer send a chunked body, so the client sees no content
-            // length; /missing still sends a body with its 404.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 0);
+            // length; a sized path sends TRACK.length instead, so the client sees a Content-Length
+            // matching the single copy written below. /slow writes two copies, so it is never
+            // sized. /missing still sends a body with its 404.
+            boolean sized = path.contains("sized") && !path.startsWith("/slow");
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, sized ? TRACK.length : 0);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(TRACK);
                 // Flushed so the client gets the first copy before a /slow handler blocks.
@@ -254,6 +258,23 @@
     }
 
     @Test
+    public void downloadWithAKnownLengthPutsTheTrackInTheCache() throws Exception {
+        String uri = base + "/sized.mp3";
+        // The server declares a Content-Length for this path instead of sending it chunked.
+        String path = download(uri);
+
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, controller.getItem(uri).status);
+        assertTrue(controller.hasItemFile(uri));
+        assertEquals(uri, controller.getItemKey(path));
+
+        // The chunked download of the same bytes gives the same content in its own file.
+        String chunked = download(base + "/track.mp3");
+        assertFalse(path.equals(chunked));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(chunked).toPath()));
+    }
+
+    @Test
     public void sameUriAgainIsAlreadyInCache() {
         String uri = base + "/track.mp3";
         String path = download(uri);
@@ -276,9 +297,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Three failures: HTTP 404, the unacceptable text/html type and a refused connection. Each
-        // must end in ERROR, with one error broadcast and no file.
-        for (String uri : new String[] {base + "/missing.mp3", base + "/page.html", "http://127.0.0.1:" + closedPort + "/a.mp3"}) {
+        // Four failures: HTTP 404 with a chunked body and with a declared length, the unacceptable
+        // text/html type and a refused connection. Each must end in ERROR, with one error broadcast
+        // and no file.
+        for (String uri : new String[] {base + "/missing.mp3", base + "/missing-sized.mp3", base + "/page.html",
+                "http://127.0.0.1:" + closedPort + "/a.mp3"}) {
             List<Intent> errors = Host.record(AudioCacheService.BROADCAST_ERROR);
             assertTrue(controller.download(uri));
             Host.runStartedServices();
